When the trip validator rejects a trip, the only thing callers get back is false. The reason ("too short", "too few fixes", "took too long for its distance") appears only in debug logs. The trip state machine, and anything that reports on discarded trips, cannot tell these cases apart without parsing log output. Callers should be able to ask which rule decided a trip's validity and also read back the last decision. The existing true/false answer, its rules, their order and the log messages must all stay exactly as they are.

Today `isValid()` runs three rules in a fixed order. A `maxDisplacement` under 50.0 is always invalid. From there, a `validGpsCount` of 5 or more makes the trip valid. Beyond 200 m, the trip is valid if the truncated elapsed seconds do not exceed `35.6 * maxDisplacement - 7000.0`. Anything left over is invalid. Each branch writes its own `SdkLogger.logDebug` line and then collapses to a plain boolean. That collapse is where the information is lost. Two of the three false results mean very different things. A trip that barely moved is noise. A 300 m trip that took over an hour probably means a parked phone with GPS drift. The single false result hides that difference from every caller.

The trip end detector stores the boolean into `validityResult` and later reads it back through `booleanValue()` once `tripEnded` is set. That contract has to survive unchanged. So `isValid()` keeps its name, return type and package-private visibility. `validityResult` stays a `Boolean` that the detector assigns itself.

The richer answer will come from a small nested enum that names each terminal branch. There are five: too short, enough GPS fixes, within the expected time, too slow, and too few fixes between 50 m and 200 m. Each constant carries a `valid` flag. A new `evaluate()` method holds the existing rule body and returns one of these constants. `isValid()` becomes a one-line delegation that returns the constant's flag. With a single source of truth, the boolean and the reason cannot drift apart.

I considered two alternatives. One is a second boolean-style field per rule. The other is returning the log message text. Both are worse than an enum. Message strings are not something code should branch on. A set of flags would make impossible combinations representable. The enum mirrors the `if` chain one-to-one, so the outcome for each branch can be read straight from the code.

I also want the last decision to be readable after the fact, the same way `validityResult` caches the boolean. So I add an `Outcome lastOutcome` field that starts null. Every return in `evaluate()` goes through a small private `record` helper. It stores the outcome and hands it back, which avoids a separate assignment before each return. `reset()` must clear this field to null next to `validityResult`. Otherwise a reused validator would report the previous trip's reason. The field comment states both of these facts.

The rules themselves do not change. The comparisons stay `< 50.0`, `>= 5` and `> 200`. The elapsed time is still computed with integer division by `1000L` before widening to double, and the existing comment about 1999 ms becoming 1.0 remains true. The log calls keep their exact format strings and arguments and stay in the same branches. Only the returns change, so log output is identical before and after.

Here are some examples. With `maxDisplacement` 30 and `validGpsCount` 10, the current code returns false from the first branch. The new code returns false from `isValid()`, and `evaluate()` yields the too-short outcome. With `maxDisplacement` 300, `validGpsCount` 2 and `elapsedMillis` 4,000,000, the expected time is 35.6 × 300 − 7000 = 3680 and the elapsed time is 4000.0. Since 4000 > 3680, both versions return false, and the outcome is now the too-slow constant. Reduce `elapsedMillis` to 3,680,999. The truncated elapsed time is 3680.0, which satisfies `<=`, so the trip is valid and the outcome is within-expected-time. With `maxDisplacement` 150 and 3 fixes, the trip falls through to the final branch. It is false as before, and it is now labelled too-few-fixes.

There is one edge I want to keep honest. A caller that uses only `isValid()` still gets `lastOutcome` populated as a side effect, because `isValid()` goes through `evaluate()`. That is intended. The detector already calls `isValid()` at trip end, so the reason becomes available there with no change on its side. After `reset()` and before any check, `lastOutcome` is null, matching how `validityResult` behaves.

A test should pin the boolean and the outcome together for each branch. It should cover the 50.0 boundary (49.9 is too short; 50.0 with 5 fixes has enough fixes) and the 200 boundary (exactly 200 with few fixes falls to the final branch, not the time rule). It should also cover truncation at the expected-time limit, as in the 3,680,999 ms case. Finally, it should check that `reset()` clears `lastOutcome`, and that `isValid()` agrees with `evaluate().valid` for every case.

@@ -19,6 +19,35 @@
      * Stays null until a result is stored. reset sets it back to null.
      */
     Boolean validityResult = null; // Cache the result of validity for the lifetime of trip
+    /**
+     * Outcome of the most recent check. Stays null until a check runs. reset sets it back to null.
+     */
+    Outcome lastOutcome = null;
+
+    /**
+     * Outcome of a validity check, naming the rule that decided it
+     */
+    enum Outcome
+    {
+        /** Max displacement under 50 m */
+        TOO_SHORT(false),
+        /** At least 50 m with five or more valid GPS fixes */
+        ENOUGH_GPS(true),
+        /** Beyond 200 m and completed within the expected time */
+        WITHIN_EXPECTED_TIME(true),
+        /** Beyond 200 m but took longer than the expected time */
+        TOO_SLOW(false),
+        /** From 50 m up to 200 m with too few valid GPS fixes */
+        TOO_FEW_GPS(false);
+
+        final boolean valid;
+
+        Outcome(boolean valid)
+        {
+            this.valid = valid;
+        }
+    }
+
     public TripValidator()
     {
         reset();
@@ -31,18 +60,28 @@
      */
     final boolean isValid()
     {
+        return evaluate().valid;
+    }
+
+    /**
+     * Evaluates the trip and reports which rule decided its validity
+     *
+     * @return the outcome of the check, never null
+     */
+    final Outcome evaluate()
+    {
         // A trip under 50 m is always invalid, whatever its GPS count.
         if (maxDisplacement < 50.0) {
             SdkLogger.logDebug("Trip invalid: maxDisplacement: %f [%d - %d]",
                     maxDisplacement, startTime, (startTime + elapsedMillis));
-            return false;
+            return record(Outcome.TOO_SHORT);
         }
 
         // From 50 m up, five or more valid fixes are enough.
         if (validGpsCount >= 5) {
             SdkLogger.logDebug("Trip valid: validGPSCount: %d [%d - %d]",
                     validGpsCount, startTime, (startTime + elapsedMillis));
-            return true;
+            return record(Outcome.ENOUGH_GPS);
         }
 
         // Beyond 200m of displacement, the trip is valid if it took no longer
@@ -55,13 +94,23 @@
             double elapsedTime = elapsedMillis / 1000L;
             SdkLogger.logDebug("Trip validity: expectedTime: %f elapsedTime: %f maxDisplacement: %f [%d - %d]",
                     expectedTime, elapsedTime, maxDisplacement, startTime, (startTime + elapsedMillis));
-            return elapsedTime <= expectedTime;
+            return record(elapsedTime <= expectedTime
+                    ? Outcome.WITHIN_EXPECTED_TIME : Outcome.TOO_SLOW);
         }
 
         // Otherwise the trip is invalid
         SdkLogger.logDebug("Trip invalid: maxDisplacement: %f [%d - %d]",
                 maxDisplacement, startTime, (startTime + elapsedMillis));
-        return false;
+        return record(Outcome.TOO_FEW_GPS);
+    }
+
+    /**
+     * Remembers the outcome of the latest check and hands it back
+     */
+    private Outcome record(Outcome outcome)
+    {
+        lastOutcome = outcome;
+        return outcome;
     }
 
     final void reset()
@@ -73,5 +122,6 @@
         elapsedMillis = 0;
         tripEnded = false;
         validityResult = null;
+        lastOutcome = null;
     }
 }
